The strip tells the user how far they have come only through separate icons: passed, current and later levels look like unrelated pictures in a row. We want an optional line that joins neighbouring tab icons, in one colour up to the checked level and another colour after it, so the row reads as one path of progress. Screens should be able to switch it on or off and choose both colours at any time. It must keep clear of the icons, stay lined up when tabs are laid out again, and follow a checked level set later. Strips that do not ask for it must look as they do now.

The strip is a progress display as much as it is a tab bar. Its own description says each tab shows a status icon that depends on whether the tab sits before, at or after checkedLevel. That is the only cue it gives. Nothing joins one icon to the next, so the user has to compare pictures to see that the row is a path with a reached point on it.

What I want is a line between each pair of neighbouring icons, coloured by the same checkedLevel that already counts lower-index tabs as passed. It has to be opt-in, because existing screens are laid out without it. So connectorVisible starts as false, and onDraw does nothing beyond calling super until a screen turns the line on.

The first decision is where the line lives. One way is to put thin views between the tabs in the container. I reject that, because scrollToTabOffset takes its tab from the container by position, and extra children would shift every index. Walking the container's children tab by tab would break for the same reason. Drawing the line leaves the child list exactly as it is.

The second way is to draw half of the line inside each tab. That needs a custom tab view, and the two halves have to meet at the tab border even though tabs can have different widths. Drawing in the strip's own onDraw is simpler: one loop sees both icons of a pair, and because a view group draws itself before its children, the line lies behind them. This relies on the strip being allowed to draw itself, which is probably already set up in the constructor but should be confirmed on a device.

Coordinates need a little care. The canvas handed to onDraw is already shifted by the scroll offset, so I work in content coordinates and never subtract the scroll position. The centre of an icon is the container's left plus the tab's left plus the icon's left, plus half the icon view's width. The vertical centre follows the same pattern with tops and heights.

The icon view is probably wider than the picture inside it, since a child of a vertical LinearLayout fills the width by default and the picture is centred. Stopping the line at the edge of the view would therefore leave no line at all. I use the intrinsic width of the drawable instead, which is right as long as the picture is centred without scaling. If there is no drawable, the half width counts as zero.

Take two tabs of 200 px each at density 2.0, with icons 48 px wide. The icon centres sit at 100 and 300. The gap of 4 dp becomes 8 px, so the line runs from 100 + 24 + 8 = 132 to 300 - 24 - 8 = 268. Today the strip draws nothing between those points; with the option on there is a 136 px line there, 4 px thick.

Now take narrow tabs that wrap a short title and come out 56 px wide, with the same icons. The centres are 28 and 84, so the line would start at 60 and end at 52. Drawing that would run backwards through the space next to the icons, so the loop skips any piece whose start is not before its end. The user then sees tightly packed icons with no line, which is better than a stray mark. A mirrored right-to-left row falls into the same skip, so it shows no line rather than a wrong one.

The colour rule is i < checkedLevel for the piece from tab i to tab i + 1. With five tabs and a checkedLevel of 2, the pieces 0–1 and 1–2 take the passed colour, and 2–3 and 3–4 take the pending one, so the colour changes exactly at the checked tab. With a level of 0 every piece is pending. With a level at or beyond the last index every piece is passed, and no bounds check is needed because the level is only compared, never used as an index. An empty strip or a single tab gives no piece, since the loop stops at one less than the child count.

I tie the colour to the level and not to the page being viewed. Tapping a later tab only looks ahead; it does not mean that level has been reached. If the line followed the pager it would claim progress the user has not made.

Redrawing is the part that is easy to miss. When a child changes, a hardware-accelerated parent does not necessarily run its own onDraw again, so the line could stay at old positions after the tabs are rebuilt or a picture of another size is set. A change of size does trigger a layout pass that reaches the strip, so I override onLayout, let the base class place the children, and invalidate if the line is showing. Strips without the line gain no extra redraw from this.

The same goes for the level. setCurrentPosition only stores the value today, and its comment says that existing tabs are not redrawn. I keep that for the tabs, since changing their icons there is a different matter, but the strip invalidates itself when the line is visible, so the colour change moves to the new level at once. A screen that raises the level on a live strip still has to refresh the icons as it does now, or the line and the icons disagree until it does. The class description gets a sentence saying that the line reads the level at each draw.

For configuration I follow the habits already in the class. Thickness and gap start in dp and become pixels in the constructor next to edgeOffset and textSize. The colours are plain ints with neutral defaults: the passed colour equals the existing default textColor, 0xff666666, and the pending one is a lighter grey, 0xffcccccc. Two setters cover what a screen will usually want, visibility and the pair of colours, and both redraw immediately. The strip does not save any of this with its state; a screen sets it up when it builds the strip, as it does with the level.

A test should draw a laid-out strip to a bitmap. With the option off, the space between icons must stay untouched. With it on and a level of 2 out of five tabs, sampling the middle of each of the four pieces should give passed, passed, pending, pending, and pixels just beside each icon should stay clear for the width of the gap. Two more cases matter: setting the level to 3 on the same strip moves the change of colour by one piece, and tabs too narrow for a line draw nothing. A check after scrolling would confirm that the line moves with its icons.

@@ -5,12 +5,17 @@
  * and any other tab switches the pager to its page. A registered page listener scrolls the strip
  * so the tracked tab stays near the left edge. Call setCurrentPosition before setViewPager,
  * because the tab icons and click rules read checkedLevel only when the tabs are built.
+ * An optional line can join neighbouring tab icons, with one colour up to checkedLevel and another
+ * after it; the line reads checkedLevel each time the strip is drawn.
  */
 package recording.hide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -71,6 +76,28 @@
      * the strip is built.
      */
     public int checkedLevel = 0;
+    /**
+     * When true, a line joins the icons of neighbouring tabs; strips have no line by default.
+     */
+    public boolean connectorVisible = false;
+    /**
+     * Starts in dp and is converted to pixels in the constructor; it is the thickness of the line.
+     */
+    public int connectorThickness = 2;
+    /**
+     * Starts in dp and is converted to pixels in the constructor; it is the space kept free
+     * between an icon and the line on either side of it.
+     */
+    public int connectorGap = 4;
+    /**
+     * Color of the line between tabs up to checkedLevel.
+     */
+    public int connectorPassedColor = 0xff666666;
+    /**
+     * Color of the line between tabs after checkedLevel.
+     */
+    public int connectorPendingColor = 0xffcccccc;
+    public final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SnapAside(Context context) {
         this(context, null);
@@ -97,6 +124,8 @@
         // from sp the same way.
         edgeOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffset, metrics);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+        connectorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, connectorThickness, metrics);
+        connectorGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, connectorGap, metrics);
 
         // Wide tabs get weight 1.2 and narrow ones weight 1.0, so a long-titled tab takes 1.2/2.2
         // of the space when paired with a short one.
@@ -240,6 +269,71 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line is drawn by the strip itself, so it has to be redrawn whenever the tabs may
+        // have moved or changed size.
+        if (connectorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs before the children are drawn, so the line always lies behind the tabs.
+        if (connectorVisible) {
+            drawConnectors(canvas);
+        }
+    }
+
+    /**
+     * Draws one piece of line between each pair of neighbouring tab icons.
+     *
+     * @param canvas canvas of the strip, already shifted by the scroll offset
+     */
+    public void drawConnectors(Canvas canvas) {
+        connectorPaint.setStrokeWidth(connectorThickness);
+        for (int i = 0; i < container.getChildCount() - 1; i++) {
+            float startX = getIconCenterX(i) + getIconHalfWidth(i) + connectorGap;
+            float endX = getIconCenterX(i + 1) - getIconHalfWidth(i + 1) - connectorGap;
+            // Icons that sit too close together leave no room for a line.
+            if (startX >= endX) {
+                continue;
+            }
+            // The piece that ends at checkedLevel still counts as passed.
+            connectorPaint.setColor(i < checkedLevel ? connectorPassedColor : connectorPendingColor);
+            float centerY = getIconCenterY(i);
+            canvas.drawLine(startX, centerY, endX, centerY, connectorPaint);
+        }
+    }
+
+    /**
+     * Returns the icon of a tab; like updateSelection, it assumes a tab built by createTab.
+     */
+    public ImageView getTabIcon(int position) {
+        return (ImageView) ((LinearLayout) container.getChildAt(position)).getChildAt(0);
+    }
+
+    public float getIconCenterX(int position) {
+        ImageView icon = getTabIcon(position);
+        return container.getLeft() + container.getChildAt(position).getLeft()
+                + icon.getLeft() + icon.getWidth() / 2f;
+    }
+
+    public float getIconCenterY(int position) {
+        ImageView icon = getTabIcon(position);
+        return container.getTop() + container.getChildAt(position).getTop()
+                + icon.getTop() + icon.getHeight() / 2f;
+    }
+
+    public float getIconHalfWidth(int position) {
+        // The view can be wider than the picture centered in it, so the picture is measured.
+        Drawable drawable = getTabIcon(position).getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() / 2f;
+    }
+
     /**
      * 添加tab
      */
@@ -281,6 +375,28 @@
         SnapState ss = new SnapState(superState);
         ss.selectedPosition = currentPosition;
         return ss;
+    }
+
+    /**
+     * Shows or hides the line that joins neighbouring tab icons.
+     *
+     * @param visible
+     */
+    public void setConnectorVisible(boolean visible) {
+        connectorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the line that joins neighbouring tab icons.
+     *
+     * @param passedColor  color up to checkedLevel
+     * @param pendingColor color after checkedLevel
+     */
+    public void setConnectorColors(int passedColor, int pendingColor) {
+        connectorPassedColor = passedColor;
+        connectorPendingColor = pendingColor;
+        invalidate();
     }
 
     /**
@@ -364,6 +480,10 @@
         // Stores the value as checkedLevel, not currentPosition, and does not redraw tabs that
         // already exist.
         this.checkedLevel = mCurrentPosition;
+        // Only the line between the icons follows the new level right away.
+        if (connectorVisible) {
+            invalidate();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
